On-screen mouse buttons are positioned as a share of the cloud game area, but that share is turned into pixels only once. If the area later changes size, for instance after a rotation or a window resize, a button keeps its old pixel position and no longer sits where the layout put it. Buttons should keep their relative place whenever the area changes, including when the change happens while they are off screen, and a button that has been moved since should keep the place it was moved to. Button size and initial placement must stay as they are.

`setXY` takes two shares of the cloud game area, multiplies them by the width and height that `PhoneInfoUtil` reports at that moment, and passes the products to `setX` and `setY`. After that the shares are gone. The view holds only pixels, and pixels mean something only relative to the area they were worked out for. That is the cause of the problem: the view throws away the one piece of information it would need to follow a change.

A concrete case shows it. With an area of 1920 by 1080, `setXY(0.25f, 0.5f)` places the top-left corner at 480, 540. If the area becomes 1280 by 720, nothing runs in this class, so the button stays at 480, 540, which is now 0.375 of the width and 0.75 of the height. The button has drifted right and down relative to the game picture, and a control near the far edge can end up outside the area entirely. With the new behaviour the same button goes to 320, 360, exactly what a fresh `setXY(0.25f, 0.5f)` would give for the smaller area.

One way out is to have whoever creates these views call `setXY` again after each change. The keyboard manager creates them and sets their type and image, so it could probably do that, but every owner would then have to remember the shares and the right moment. The conversion from share to pixels already happens in this view, so the view is the natural place to repeat it. The public method keeps its signature and its first result, and callers have nothing to learn.

The view therefore remembers the two shares, the area size used for the current placement, and whether it has been placed by share at all. That last flag matters because a view positioned only through `setX` and `setY`, or never positioned, has no share to honour and must be left alone. I prefer a boolean over a magic percent value, since zero is a perfectly good share and negative values are not rejected by `setXY` today.

Remembering the original share alone is not enough. These are ordinary views, and an owner can move one with `setX` after placing it, probably when the user drags a button in an editing screen. Going back to the first share would make such a button jump to where it used to be. So before placing again I read the present `getX` and `getY` and divide by the old area. For the button above, moved to x 960 in the 1920 wide area, that gives a share of 0.5, and in the 1280 wide area it lands at 640 rather than at 320. A button that has not moved gives back its old share, apart from float rounding far below a pixel.

Two moments need attention. `onConfigurationChanged` covers a view that is attached when the device rotates or the window resizes. A detached view gets no such callback, so a keyboard that is taken out of the window and put back later would still be stale; `onAttachedToWindow` covers that. Both go through the same check, and when the reported area equals the remembered one the check returns before touching anything. In the ordinary sequence of placing a button and then adding it to the window, attaching therefore does not move it.

The area itself can be a trap. If the reported width or height is zero or less, placing again would collapse every button into the corner and lose the shares, so I keep the current placement and wait for a usable size. The opposite case is a first placement made while the area still measures zero: dividing by that old area would be meaningless, so there the share given to `setXY` is used unchanged once a real size arrives.

I leave the size alone. `setWideHeight` receives plain pixels from its caller, and nothing in it says whether they were meant as a share of the area or as a fixed touch size. Stretching them with the area would also distort the button when the two sides change by different factors. I also do not clamp the result to the area, because `setXY` does not clamp either, and the aim is that a later placement agrees with what a new call would give.

Two assumptions outside this class have to be checked. The size methods in `PhoneInfoUtil` should return current values by the time the callback runs; if they cache, the check sees no difference and the button simply stays where it is. The activity probably has to handle the configuration change itself for the view to live through it; if it is recreated instead, the views are built anew and placed by `setXY` as today.

Tests should pin down the 1920 by 1080 to 1280 by 720 case through both callbacks, the moved button landing at 640, and a view that never had `setXY` called keeping its `setX` value. They should also cover an unchanged area leaving the position untouched, a zero area being ignored, and a button first placed in a zero area picking up its share afterwards. A last check worth having is that width and height are the same before and after.

@@ -1,6 +1,7 @@
 package cn.belbevo.cloudgamelauncher.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,6 +12,8 @@
 
 /**
  * 自定义鼠标点击事件 图片view
+ * <p>
+ * Once placed with setXY, the view keeps its relative place when the cloud game area changes size.
  */
 public class KeyboardImageView extends AppCompatImageView {
 
@@ -23,6 +26,23 @@
     public static int TYPE_IMAGE_MOUSE_RIGHT_SELECT = 4;
 
     private String modelType;
+
+    /**
+     * Top-left corner as a share of the cloud game area.
+     */
+    private float percentX;
+    private float percentY;
+
+    /**
+     * Size of the cloud game area that the current position was worked out for.
+     */
+    private float areaWidth;
+    private float areaHeight;
+
+    /**
+     * True once setXY has been called; before that there is no share to keep.
+     */
+    private boolean positioned;
 
     public String getModelType() {
         return modelType;
@@ -40,16 +60,37 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshPosition();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPosition();
+    }
+
     private void init() {
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void setXY(float percentX, float percentY) {
+        this.percentX = percentX;
+        this.percentY = percentY;
+        positioned = true;
+        placeInArea(PhoneInfoUtil.getCloudGameWidth(getContext()),
+                PhoneInfoUtil.getCloudGameHeight(getContext()));
+    }
+
+    private void placeInArea(float width, float height) {
+        areaWidth = width;
+        areaHeight = height;
         // Percent of the cloud game area to pixels for the top-left corner.
-        float x = percentX * PhoneInfoUtil.getCloudGameWidth(getContext());
-        float y = percentY * PhoneInfoUtil.getCloudGameHeight(getContext());
-        setX(x);
-        setY(y);
+        setX(percentX * width);
+        setY(percentY * height);
     }
 
     public void setWideHeight(int w, int h) {
@@ -63,6 +104,26 @@
         setMeasuredDimension(w, h);
         setMaxWidth(w);
         setMaxHeight(h);
+    }
+
+    /**
+     * Moves the view to the same relative place if the cloud game area has changed size.
+     */
+    private void refreshPosition() {
+        if (!positioned) {
+            return;
+        }
+        float width = PhoneInfoUtil.getCloudGameWidth(getContext());
+        float height = PhoneInfoUtil.getCloudGameHeight(getContext());
+        if (width <= 0 || height <= 0 || (width == areaWidth && height == areaHeight)) {
+            return;
+        }
+        if (areaWidth > 0 && areaHeight > 0) {
+            // The view may have been moved since setXY, so start from where it is now.
+            percentX = getX() / areaWidth;
+            percentY = getY() / areaHeight;
+        }
+        placeInArea(width, height);
     }
 
     /**
